In the script properties dialog, a mistake while typing the name or notes cannot be taken back. Deleting a paragraph of notes by accident leaves only retyping it or abandoning everything else changed in the dialog.

Please let the user undo and redo changes in the name and notes fields with the usual keys: the platform's menu shortcut key with Z to undo, and with Y or Shift+Z to redo. Each field should keep its own history, long enough for a good stretch of typing. Setting a script must start afresh, so undo never brings back another script's text.

The dialog creates the name field as a plain JTextField and the notes field as a plain JTextArea, then goes straight on to laying them out. Swing's text components report every change through their document, but they do not remember those changes or bind any undo key by themselves. Nothing around either creation line listens to the document, so once text is gone from the field, it is gone.

That matters most for the notes. They are free text, possibly several paragraphs, and the area sits in a scroll pane, so someone may well select a large block and hit delete by mistake. The name is shorter, but a user who can undo in one box of a dialog will expect the same in the other. I therefore want both editable fields covered and treated identically.

Take a script whose notes are "alpha". The user types an exclamation mark and the area holds "alpha!". Pressing the shortcut key with Z today does nothing in a plain text area, so it still holds "alpha!". With the history attached, that press restores "alpha", a further press changes nothing because the history is empty, and the shortcut with Y brings "alpha!" back.

The natural tool is UndoManager from javax.swing.undo. It already implements the listener interface that a document expects, so attaching it is a single call, and it handles the ordering of undo and redo, including dropping the redoable changes when new text is typed after an undo. Keeping my own snapshots of the field text would mean rebuilding that logic and would lose the granularity of single edits.

I keep one manager per field rather than one shared between them. With a shared history, pressing undo while the caret is in the notes could silently alter the name, because the name happened to be edited last. Since the keys are bound on the focused component, the user expects the action to affect that component only, and two separate managers give exactly that.

The part that is easy to get wrong is loading. In setScript the notes are placed with setText, and a document reports that as edits just like typing. The dialog is held in a field by the workspace controller, which calls setScript on it, so one instance very probably serves many scripts in turn. A history that survives that call would leak text from one script into the next.

Concretely, suppose the area still shows "alpha" from one script and setScript loads "beta" from another. The replacement is recorded as a removal of "alpha" followed by an insertion of "beta". Without any reset, the first undo would empty the area and the second would bring back "alpha", which the user could then save into the wrong script. Discarding all edits after the fields are filled means that undo at that point leaves "beta" alone.

The reset has to come after the last setText, not before, or the loading itself would be the first thing to undo. I put both discards at the end of setScript, right after the notes are set; the name is presumably filled a little earlier in the same method, so one spot serves both. Even on a fresh dialog the reset is needed, since otherwise the first undo would blank the notes just loaded.

The manager's default limit is 100 edits, and ordinary typing produces roughly one edit per character. If a user types 150 characters and then wants them all gone, a default history would stop with the first 50 still in place. I raise the limit to 1000 for each field, which covers a fair amount of note writing while still putting a ceiling on memory. Beyond that the oldest changes are dropped, which is the usual behaviour.

For the keys I ask the toolkit for the menu shortcut mask instead of hard-coding Ctrl, so the bindings follow the platform: Command on macOS and Ctrl elsewhere. Redo conventions differ, so both Y and Shift+Z trigger it. The bindings go into each component's own input and action maps, which sit in front of the look and feel's maps. Cut, copy, paste and caret movement keep working as they do, because only these three strokes are added.

Calling undo on a manager with nothing to undo throws an exception, so both actions check canUndo or canRedo first and otherwise do nothing. I considered a beep in that case, but a silent no-op is gentler and easily changed later. I also considered buttons or a popup menu. Those would need localized labels, and the labels here come through the Localization lookup, whose texts live elsewhere; keys give the ability without touching any of that.

One limit I accept is that replacing a selection by typing over it is reported by the document as a removal and then an insertion, so taking it back needs two presses, with the selected text missing in between. Grouping them would require intercepting replacements in the document, which is a good deal more machinery than this need justifies. No text is lost either way, and redo walks through the same two steps.

The path and last modified fields need nothing. setScript fills them from the script's code path, and they are there for display rather than typing. The method that stores the dialog's values should also be unaffected: undo only changes what a field contains, so whatever reads the fields when the user confirms will get the text on screen. The constructor and setScript keep their signatures, and so the controller's calls compile and behave as before.

A test should set a script, insert text into the notes document, run the undo action and expect the loaded notes back, then run redo and expect the inserted text again. A second case should set one script and then another, run undo several times and expect the second script's name and notes untouched. A third should edit both fields and check that undoing in one leaves the other alone. Asking the toolkit for the shortcut mask needs a display, so these tests cannot run headless, which probably already holds for a dialog.

@@ -14,13 +14,22 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
+import javax.swing.undo.UndoManager;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -61,6 +70,27 @@
    * The workspace model.
    */
   private WorkspaceModel ws;
+  /**
+   * The undo history of the name field.
+   */
+  private final UndoManager nameUndoManager = new UndoManager();
+  /**
+   * The undo history of the notes field.
+   */
+  private final UndoManager notesUndoManager = new UndoManager();
+
+  /**
+   * The number of changes remembered for each editable field.
+   */
+  private static final int UNDO_LIMIT = 1000;
+  /**
+   * The action map key for undoing a change to a field.
+   */
+  private static final String UNDO_ACTION = "undo-text-change";
+  /**
+   * The action map key for redoing a change to a field.
+   */
+  private static final String REDO_ACTION = "redo-text-change";
 
   /**
    * The encoded string table, decoded once at class load.
@@ -142,6 +172,7 @@
     gbc.fill = GridBagConstraints.HORIZONTAL;
     gbc.weightx = 1;
     nameField = new JTextField();
+    installUndo(nameField, nameUndoManager);
     gbl.setConstraints(nameField, gbc);
     panel.add(nameField);
     ++gbc.gridy;
@@ -161,6 +192,7 @@
     gbc.fill = GridBagConstraints.BOTH;
     gbc.weighty = 1;
     notesField = new JTextArea();
+    installUndo(notesField, notesUndoManager);
     JScrollPane notesScrollPane = new JScrollPane(notesField,
         JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
         JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
@@ -190,6 +222,13 @@
         .format(new Date(script.getCodePath().lastModified())));
     notesField.setText(script.getNotes());
 
+    /*
+     * Filling the fields is recorded like typing.  Forget it, so that undo
+     * cannot bring back the text of the script edited before.
+     */
+    nameUndoManager.discardAllEdits();
+    notesUndoManager.discardAllEdits();
+
   }
 
   // See PropertiesDialog.updateFromDialog().
@@ -212,6 +251,52 @@
           .ajc$before$com_mitebex_foundation_log_ExceptionLogging$1$23f96d85(e, ajc$tjp_0);
       throw new InvalidPropertiesException(e.getMessage());
     }
+  }
+
+  /**
+   * Lets the user undo and redo changes to a text field from the keyboard.
+   * The platform's menu shortcut key with Z undoes a change; with Y or
+   * Shift+Z it redoes one.
+   *
+   * @param field       The field to record changes of.
+   *                    Cannot be <code>null</code>.
+   * @param undoManager The history to record the changes in.
+   *                    Cannot be <code>null</code>.
+   */
+  private static void installUndo(JTextComponent field,
+                                  final UndoManager undoManager) {
+    undoManager.setLimit(UNDO_LIMIT);
+    field.getDocument().addUndoableEditListener(undoManager);
+
+    field.getActionMap().put(UNDO_ACTION, new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        if (undoManager.canUndo()) {
+          undoManager.undo();
+        }
+      }
+    });
+    field.getActionMap().put(REDO_ACTION, new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        if (undoManager.canRedo()) {
+          undoManager.redo();
+        }
+      }
+    });
+
+    int menuKey = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    InputMap inputMap = field.getInputMap();
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuKey),
+        UNDO_ACTION);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, menuKey),
+        REDO_ACTION);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+        menuKey | InputEvent.SHIFT_DOWN_MASK), REDO_ACTION);
   }
 
   /**
